When a reservation form is being filled in, nothing in an editable row tells the user that an attribute is required. The only signal comes afterwards, when saving fails and the caller shows a "please select" or "please enter" message. Screens that want it should be able to mark required attributes up front, with a red asterisk after the name, on editable rows in edit mode. Read-only rows, locked rows and show mode should look as they do now. Screens that don't opt in must keep their current titles, so the mark needs to be an explicit switch set before binding.

Today every edit-mode binder writes the bare attribute name into the title. bindValue does this for choice and photo rows, bindTextInput for text rows, and bindPicList for file rows. Each call is `titleView.setText(attr.getName())`. The required flag, attr.isRequired(), is read in only one place: saveValue. It returns false there when no value was collected, and the caller then toasts `result`. So a user finds out which fields are mandatory only by failing a save, one field at a time, because the manager stops at the first row whose saveValue fails.

What I want is an opt-in switch on the row. When it is on, an editable, required row in edit mode shows its name followed by a red " *". Nothing else about the row changes.

It has to be opt-in. The manager builds every row through the four-argument constructor and adds `view.bind(customAttr)` straight into its layout. If the mark were always on, every existing form would change appearance without anyone asking for it. So I'll add a private boolean that defaults to false, plus a public setter. The title is written during bind, so the setter only has an effect if it is called before bind. The class comment currently says bind must run before any other public call. That sentence becomes false, so I'll amend it to name the one exception.

I'll put the decision in a single helper that returns a CharSequence for the edit-mode title. It returns the plain name unless three things hold: the switch is on, attr.isRequired() is true, and the row can still be changed. If they all hold, it builds a SpannableStringBuilder from the name, appends " *", and puts a ForegroundColorSpan with Color.RED over just the appended part. That needs imports for android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All four are platform classes next to ones the file already uses.

The "can still be changed" test has to match how the file already locks rows. bindValue and bindPicList test `ifEdit && (!ifEdit || !attr.isUserModifiable())`, which reduces to `ifEdit && !attr.isUserModifiable()`. bindTextInput writes the same thing as `!attr.isUserModifiable() && ifEdit`. A locked row gets no tap listener, a disabled input, or a non-editable grid, so the user cannot act on the mark there. Its value is also already fixed by whoever created the reservation. Marking it would only be noise, so the helper returns the plain name for it.

I considered two other approaches. One is appending the asterisk to the name itself. That would leak into `result`, because saveValue formats hint_input_format, hint_select_format and upload_file_required_format with attr.getName(). It could also end up in anything that reads the attribute back, so the mark stays purely in the title text. The other is putting the mark in the hint. But photo rows hide valueView once a photo exists, locked rows blank the hint, and file rows have no hint at all. The title is the one widget every row type has.

In bindValue and bindTextInput, the title line already sits inside the `displayType == DISPLAY_TYPE_EDIT` branch, so I only swap the argument for the helper. bindPicList is different. It sets the title once, before it branches on display type, and the same line runs in show mode. There I'll choose between the helper and the plain name according to displayType. The later overrides stay exactly as they are: the "name：--" text for a locked or read-only row whose grid is empty still replaces whatever was set first. Show mode in bindValue and bindTextInput builds "name：value" strings and is not touched.

Here is an example with the switch on, a required, user-modifiable single-choice attribute named "Room", and edit mode. The title today reads "Room". With the new lines it reads "Room *", with the space and asterisk in red. Now take the same attribute with ifEdit true and isUserModifiable false. Today the title is "Room", and it stays "Room". The arrow is still hidden and the hint cleared as before. With the switch left at its default, both cases give "Room", exactly as now. A required text row in show mode with an empty value list still reads "Room：--".

Edge cases. An attribute that is not required never gets the mark, whatever the switch says. A null name works today, because setText accepts null. The SpannableStringBuilder constructor does not, so when there is no name the helper starts from an empty string. The mark is static: it doesn't disappear once a value is entered. That matches how required-field asterisks usually behave, and it avoids wiring listeners into every input path. The setter returns nothing. That keeps it in line with the rest of the file, which has no fluent calls.

saveValue, onActivityResult and the upload paths don't change at all. `result` keeps its current texts and is still built from attr.getName(). The required check still decides the return value. The request-code arithmetic in the constructor stays as it is.

A test should pin down several things. With the default switch, the title of an edit-mode row equals the attribute name exactly. With the switch on, a required, editable text row's title text ends in " *", and the red span covers only those two characters. With the switch on, a non-required row and a locked row (ifEdit true, isUserModifiable false) keep the plain name. A required row in show mode still reads "name：--" when empty. And saveValue on a required, empty row still returns false, with a `result` that contains the name and no asterisk.

@@ -6,7 +6,8 @@
  * opens a picker through showChoiceDialog; photo picks come back through the host activity's
  * onActivityResult and then go through compressAndUpload or uploadFile. saveValue collects the
  * current selection back into the attribute. bind must run before any other public call, because
- * every path reads attr and attrType.
+ * every path reads attr and attrType. The one exception is setShowRequiredMark, which has to come
+ * before bind because the title is written while binding.
  */
 package reserve.form;
 
@@ -25,9 +26,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -123,6 +128,11 @@
     private EditText inputView;
     private boolean ifEdit;
     /**
+     * Whether editable edit-mode rows of required attributes show a red asterisk after the name.
+     * Off by default, so titles stay the plain name unless a caller opts in.
+     */
+    private boolean showRequiredMark = false;
+    /**
      * URL of the last uploaded or preloaded photo. saveValue returns it as the photo value.
      */
     private String imageUrl;
@@ -155,6 +165,30 @@
         CAM_REQUEST = pick_phoneCount + height * 3;
         PICK_REQUEST = pick_phoneCount + 1 + height * 3;
         FILE_REQUEST = pick_phoneCount + 2 + height * 3;
+    }
+
+    /**
+     * Turns the required mark on or off. It must be called before bind, because the title is
+     * written while binding.
+     */
+    public void setShowRequiredMark(boolean show) {
+        this.showRequiredMark = show;
+    }
+
+    /**
+     * Title for an edit-mode row. When the required mark is on, the attribute is required and the
+     * row can still be changed, a red " *" follows the name, for example "Room *". Locked rows
+     * (ifEdit set and not user-modifiable) and non-required rows get the plain name.
+     */
+    private CharSequence editTitle() {
+        if (!showRequiredMark || !attr.isRequired() || (ifEdit && !attr.isUserModifiable())) {
+            return attr.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(attr.getName() == null ? "" : attr.getName());
+        int start = title.length();
+        title.append(" *");
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -549,7 +583,7 @@
         picView = rootView.findViewById(ViewIds.iv_attr_pic);
         List<String> value = attr.getValue();
         if (displayType == DISPLAY_TYPE_EDIT) {
-            titleView.setText(attr.getName());
+            titleView.setText(editTitle());
             valueView = rootView.findViewById(ViewIds.tv_attr_value);
             iconView = rootView.findViewById(ViewIds.iv_attr_arrow);
 
@@ -738,7 +772,7 @@
         List<String> value = attr.getValue();
         if (displayType == DISPLAY_TYPE_EDIT) {
             inputView = rootView.findViewById(ViewIds.et_attr_value);
-            titleView.setText(attr.getName());
+            titleView.setText(editTitle());
             // The hint format is filled with an empty string here, while saveValue fills the same
             // format with the attribute name for its error message.
             inputView.setHint(String.format(context.getString(StringIds.hint_input_format), ""));
@@ -773,7 +807,8 @@
         picList.setSpanCount(4);
         picList.setSupportFile(true);
         picList.setUploadAfterChoose(true);
-        titleView.setText(attr.getName());
+        // Only edit mode can carry the required mark; show mode keeps the plain name.
+        titleView.setText(displayType == DISPLAY_TYPE_EDIT ? editTitle() : attr.getName());
         List<String> value = attr.getValue();
         if (value != null && value.size() > 0) {
             picList.setPics(value);
